CountDownViewStyle accepts the two ends of its mask-size range in any order and stores them as they come. A preset built with Pair(200, 100) therefore reports a range whose lower end is above its upper end, which an ordinary lower-to-upper check never matches. It also compares unequal to an otherwise identical preset built with Pair(100, 200). Both presets should mean the same thing: maskSizeRange should always read lowest first, and equality, hash and printed text should agree. Presets already written in ascending order must behave exactly as today, and existing constructor calls must keep compiling.

The class holds one sizing preset, and maskSizeRange says which mask sizes that preset is for. Today it is a plain constructor property of type Pair<Int, Int>, so whatever the caller passes is what every reader gets back. Pair has no notion of lower and upper: it is just first and second. The name and the header comment both call the value a range, but nothing in the constructor makes it one.

A concrete input shows the problem. With Pair(200, 100), maskSizeRange.first is 200 and maskSizeRange.second is 100. A reader that tests a mask size of 150 in the usual way, first <= size and size <= second, evaluates 200 <= 150 and gets false. No integer satisfies both halves of that test, so the preset is silently dead. There is no exception, only a preset that is never chosen.

The same input also weakens the value semantics that the header comment promises. Equality of maskSizeRange is Pair equality, which compares first with first and second with second, so Pair(100, 200) and Pair(200, 100) differ. Their hashes differ too: Pair gives 100 * 31 + 200 = 3300 for the first and 200 * 31 + 100 = 6300 for the second. Two presets that agree in every other field and cover the same sizes therefore count as two different styles.

I want to fix this where the value enters the object. The constructor keeps a parameter called maskSizeRange, and a property of the same name in the class body takes its value from it. If first is less than or equal to second, the property holds the very Pair that was passed. Otherwise it holds a new Pair with the ends swapped. Everything that reads the property afterwards, inside or outside the class, sees an ordered range. Both example presets then store (100, 200), the check for 150 succeeds for both, and both contribute 3300 to the hash.

I considered rejecting a reversed pair with require. That would turn a harmless slip in a preset table into a crash while the overlay is being set up, although the intended range is unambiguous. I also considered leaving the property alone and ordering the ends only inside equals and hashCode. That would make two presets equal while their maskSizeRange values still read differently, and each reader would still have to cope with reversed ends. Ordering once at construction avoids both problems, and equals, hashCode and toString need no change to their statements.

Source compatibility matters, because CountDownLayout keeps an ArrayList of these styles and a nullable current style. The parameter keeps its name, its type and its last position, so positional and named calls both still compile, and reading maskSizeRange works as before. Ascending pairs come back as the same instance. The one thing I still have to check is that no reader deliberately treats first as the larger end. That is unlikely for something called a range, but such a reader would now see the ends the other way round.

There are few edge cases. When both ends are equal, as in Pair(100, 100), the less-than-or-equal comparison keeps the passed pair, so a single-size range is unaffected. Negative ends are ordered by the same comparison and are not rejected, because validating magnitudes is a separate question. The comparison does no arithmetic, so extreme values such as Int.MAX_VALUE as an open upper end cannot overflow.

Since the constructor signature has to change anyway, I put one parameter on each line. On a single very long line, it would be easy to miss that maskSizeRange alone has lost its val. The comments need care as well. The header should say that either order is accepted, and the equals comment should say that the passed order does not matter. The hashCode comment should explain why the order cannot reach the result. The toString override gets a short comment too, because its output can now show the ends in a different order from the constructor call, which could puzzle someone reading a log.

A test should build two presets that differ only in Pair(100, 200) versus Pair(200, 100). It should assert that they are equal, share a hash code and print the same text, and that both report 100 as first and 200 as second. A second case should pin down that ascending and equal-ended pairs come back unchanged. A third should check that presets with really different ranges, such as (100, 200) and (100, 300), remain unequal, so that ordering the ends never hides a true difference.

@@ -2,14 +2,41 @@
  * Holds one sizing preset for the countdown overlay: dimensions, margins, text sizes, a style
  * resource and the mask-size range it applies to, all fixed at construction. It acts as a value
  * type through hand-written equals, hashCode and toString that cover all twelve properties, so two
- * presets built from the same numbers compare equal and hash alike.
+ * presets built from the same numbers compare equal and hash alike. The two ends of the mask-size
+ * range may be passed in either order; the lower one is always stored first.
  */
 package app.ui
 
-class CountDownViewStyle (val styleName: Int, val progressBarWidth: Int, val progressBarHeight: Int, val coinTextViewSize: Int, val coinMinTextSize: Int, val coinTextViewStartMargin: Int, val coinTextStyle: Int, val countDownTextViewSize: Int, val coinIconSize: Int, val coinIconStartMargin: Int, val timeTopMargin: Int, val maskSizeRange: Pair<Int, Int>) {
+class CountDownViewStyle (
+    val styleName: Int,
+    val progressBarWidth: Int,
+    val progressBarHeight: Int,
+    val coinTextViewSize: Int,
+    val coinMinTextSize: Int,
+    val coinTextViewStartMargin: Int,
+    val coinTextStyle: Int,
+    val countDownTextViewSize: Int,
+    val coinIconSize: Int,
+    val coinIconStartMargin: Int,
+    val timeTopMargin: Int,
+    maskSizeRange: Pair<Int, Int>
+) {
+    /**
+     * The mask sizes this preset applies to, lower end in first and upper end in second. A pair
+     * passed to the constructor the other way round is swapped here, so that a reader never sees
+     * a range that no size can fall into; an ordered pair is kept as it is.
+     */
+    val maskSizeRange: Pair<Int, Int> =
+        if (maskSizeRange.first <= maskSizeRange.second) {
+            maskSizeRange
+        } else {
+            Pair(maskSizeRange.second, maskSizeRange.first)
+        }
+
     /**
      * Compares every property in declaration order and stops at the first mismatch; maskSizeRange
-     * uses Pair equality, so two separately built pairs holding the same ints match.
+     * uses Pair equality on the ordered ends, so two separately built pairs holding the same two
+     * ints match, whichever order they were passed in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,7 +88,8 @@
         // Folds the fields as h = h * 31 + next, starting from styleName and ending with the hash
         // of maskSizeRange; for styleName 1 and progressBarWidth 2 the first step gives 1 * 31 + 2
         // = 33. Int overflow simply wraps, and the field set matches equals, so equal styles
-        // always hash the same.
+        // always hash the same. The ends of maskSizeRange are already in ascending order here, so
+        // the order they were passed in does not affect the result.
         return this.maskSizeRange.hashCode() + (
                 this.timeTopMargin + (
                 this.coinIconStartMargin + (
@@ -75,6 +103,10 @@
                 this.progressBarWidth + this.styleName * 31 ) * 31 ) * 31 ) * 31 ) * 31 ) * 31 ) * 31 ) * 31 ) * 31 ) * 31 ) * 31
     }
 
+    /**
+     * Prints maskSizeRange as stored, lower end first, which may differ from the order in which
+     * the ends were passed to the constructor.
+     */
     override fun toString(): String {
         return "CountDownViewStyle(styleName=" + this.styleName + ", progressBarWidth=" + this.progressBarWidth + ", progressBarHeight=" + this.progressBarHeight + ", coinTextViewSize=" + this.coinTextViewSize + ", coinMinTextSize=" + this.coinMinTextSize + ", coinTextViewStartMargin=" + this.coinTextViewStartMargin + ", coinTextStyle=" + this.coinTextStyle + ", countDownTextViewSize=" + this.countDownTextViewSize + ", coinIconSize=" + this.coinIconSize + ", coinIconStartMargin=" + this.coinIconStartMargin + ", timeTopMargin=" + this.timeTopMargin + ", maskSizeRange=" + this.maskSizeRange + ")"
     }
